The provider item on the settings card can act on the wrong state. If the card is drawn again with different state holders, it shows the new values, but the toggle, text change and clear actions still work on the holders from the first drawing. Reset and save pick up new holders only when something else they watch happens to change. A user could then edit or save values that are not on screen. Every action should always work on the state the card currently shows, and stay the same object while nothing it depends on changes.

The card body reads its display values fresh on every pass. The title text, both booleans and the string come from getValue() on whatever holders the current instance carries. The five callbacks beside them are different: they live in composer slots and are replaced only under certain conditions. The displayed half and the acting half can therefore come apart, and that gap is what I want to close.

Three callbacks have no keys at all. The toggle is built from summaryValue, the change setter from labelCallback, and the clear action from labelValue, labelCallback and summaryValue. Each is created only while its slot still holds the empty sentinel, so after the first pass nothing in this code can replace them. The comment above the toggle says as much and treats it as intended.

Reset and save are half covered. Reset compares only titleState, yet it also captures labelValue and the label text holder. Save compares the repository, checkedCallback, the title holder and the provider instance, yet it also captures labelCallback, labelValue and summaryValue. Either one can keep a stale holder as long as its listed keys stay put.

Take a summaryValue holder A containing true. The first pass stores a StateUpdateLambda over A. On the next pass the card carries holder B containing false. Today booleanValue is read from B, so the item gets false, but the slot is no longer empty and the toggle still belongs to A. Pressing it touches A, and the card reading B does not follow. With the comparison in place, composer.f reports that B differs from A, a lambda over B is built and stored, and the press reaches B.

Reset shows the partial case. Keep the same title holder and swap the label text holder from L1 to L2. Today composer.f(titleState) gives false, the slot is filled, and the stored ResetAction still points at L1 while str is read from L2. Once labelValue, title and labelCallback are all compared, the change to L2 alone is enough to build a new action with the same mode number 2.

Keying the callbacks is not sufficient on its own, because of the integer at the end of the ProviderItem call. 12779904 is 384 plus 196608 plus 12582912, which is 6 shifted left by 6, by 15 and by 21. In the composer's convention of three bits per parameter, 6 marks an argument as static, and the positions are the third, sixth and eighth arguments: onToggle, onChange and onClear. Those are exactly the callbacks without keys. Leaving that mask would promise ProviderItem that they never change, and it could then probably skip its body and keep the old ones. I pass 0 instead, so that it makes its own comparison for every argument.

That has a knock-on effect for the two adapted callbacks. At present the slot holds the raw lambda, and E4.Adapt.of runs on it on every pass. If Adapt.of returns a new wrapper each time, which I have not confirmed, the static mark has been hiding that, and with a mask of 0 the item would see a new onToggle and onChange on every pass. I therefore store the adapted object itself in the slot. While the holder stays the same, the item receives the same object, and it does not matter how the adapter behaves.

Clear needs one structural change. StringBuilders.nextGroupValue both moves to the group with key 844244443 and returns the slot value, judging by how the group calls around it balance: the reset group has no closing call of its own before it. The comparisons have to sit between opening the group and reading the slot, and that helper leaves no room for them. I write the steps out for clear as the other callbacks do, and the import then has no use left.

I considered only adding comparisons where the code stands. It would work, but the card body would grow into a longer run of group calls, keys and constructors, and the captured values and the keys are already hard to match up by eye there. I prefer one private builder per callback, each opening and closing its own group, with the keys right above the constructor that uses them. The body then reads as five calls and the ProviderItem call.

Another option is one outer group keyed on all holders together. That would rebuild everything when any holder changes, so a new title holder would discard a toggle that has nothing to do with the title. Separate keys keep each replacement as narrow as its cause. I also leave the group keys as they are and call the builders in the present order, so the sequence of groups within the body is unchanged.

The comparisons must use the non-short-circuit or. Each composer.f or composer.h call probably takes a slot of its own, and skipping one because an earlier key changed would shift what follows. Save already follows this rule, and its builder keeps composer.h for the repository and the provider instance and composer.f for the string and the holders. The sentinel test stays beside the changed flag, as reset and save have it now.

What is compared is the holder, not its content. When a user types into the field, the holder stays the same and its value moves, so no callback is rebuilt on that account; the callbacks were given the holder and can read it when they run. If nothing is swapped, every constructor receives the same arguments in the same order as today, including the mode numbers 20, 8, 2 and 3.

The comments need care too. The opening one says callbacks are built once and only some are rebuilt, which stops being true. The holder fields also have names that hide their role: labelCallback holds a string and labelValue holds a boolean. I keep the names, since they are public, and add a short comment to each holder saying what it contains and which callbacks are built from it. The static section helper, which the settings scaffold calls with a title and a content lambda, is not involved.

A test should compose the card body with valueState false, swap one holder at a time, and check that exactly the callbacks built from it are replaced: toggle, clear and save for summaryValue; change, reset, clear and save for labelCallback; reset, clear and save for labelValue; reset and save for title. It should also check that a second pass with the same holders hands ProviderItem identical callback objects, and that pressing the toggle after a swap leaves the old holder untouched. That last check goes through ProviderItem, so it also guards the mask.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings card for one provider, and also holds a restartable switch-row helper. With
  * value 0 the lambda is the card body: an OAuth section when valueState is true, otherwise a
- * ProviderItem. That item's toggle, change, reset, clear and save callbacks are built once, stored
- * in the composer's slots, and some are rebuilt when their keys change. Any other value makes the
+ * ProviderItem. That item's toggle, change, reset, clear and save callbacks sit in the composer's
+ * slots, and each is rebuilt when anything it was built from changes. Any other value makes the
  * lambda section content that wraps a fresh value-0 instance, carrying every field over, inside
  * ChatStoreOps.SettingsCardBlock. The static SettingsBlock hands its arguments straight to
  * Dialogs.SettingsSection, and SettingRow draws a switch row inside a restart group.
@@ -12,7 +12,6 @@
 import app.chat.StateUpdateLambda;
 
 import app.chat.PromptSaveTask;
-import helpers.StringBuilders;
 import app.data.model.ProviderInstance;
 import app.chat2.ProviderRepository;
 import app.settings.voice.ResetAction;
@@ -28,10 +27,14 @@
     public final boolean valueState;
     public final ProviderInstance checkedState;
     public final ProviderRepository summaryState;
+    /** Holds the title String. The reset and save callbacks are built from it. */
     public final e0.a0_2 title;
     public final String checkedCallback;
+    /** Holds a Boolean. The toggle, clear and save callbacks are built from it. */
     public final e0.a0_2 summaryValue;
+    /** Holds the label String. The change, reset, clear and save callbacks are built from it. */
     public final e0.a0_2 labelCallback;
+    /** Holds a Boolean. The reset, clear and save callbacks are built from it. */
     public final e0.a0_2 labelValue;
 
     /**
@@ -79,62 +82,16 @@
                 Set set2 = ConnectionScreensKt.supportedMediaTypes;
                 String titleText = (String) titleState.getValue();
                 boolean booleanValue = ((Boolean) this.summaryValue.getValue()).booleanValue();
-                composer.a0(844231374);
-                Object toggle = composer.O();
-                e0.V empty = e0.n_2.a;
-                // The toggle is created only while the slot still holds the empty sentinel, and it
-                // has no keys. The same toggle over summaryValue is therefore reused on every
-                // later recomposition, and the label setter below works the same way.
-                if (toggle == empty) {
-                    toggle = new StateUpdateLambda(this.summaryValue, 20);
-                    composer.l0(toggle);
-                }
-                E4.a_2 onToggle = E4.Adapt.of((kotlin.jvm.functions.Function0) toggle);
-                composer.p(false);
+                E4.a_2 onToggle = toggleCallback(composer);
                 boolean booleanValue2 = ((Boolean) this.labelValue.getValue()).booleanValue();
                 String str = (String) this.labelCallback.getValue();
-                composer.a0(844236935);
-                Object change = composer.O();
-                e0.a0_2 labelState = this.labelCallback;
-                if (change == empty) {
-                    change = new StateSetterLambda(labelState, 8);
-                    composer.l0(change);
-                }
-                E4.c_2 onChange = E4.Adapt.of((kotlin.jvm.functions.Function1) change);
-                composer.p(false);
-                composer.a0(844238994);
-                boolean f = composer.f(titleState);
-                Object reset = composer.O();
-                // The reset action is rebuilt whenever composer.f reports a change in titleState,
-                // so a new title holder gets a new action.
-                if (f || reset == empty) {
-                    reset = new ResetAction(this.labelValue, titleState, labelState, 2);
-                    composer.l0(reset);
-                }
-                E4.a_2 onReset = (E4.a_2) reset;
-                Object clear = StringBuilders.nextGroupValue(844244443, composer, false);
-                // The clear action has no keys and is built only once, from the label flag, label
-                // text and summary holders.
-                if (clear == empty) {
-                    clear = new ResetAction(this.labelValue, this.labelCallback, this.summaryValue, 3);
-                    composer.l0(clear);
-                }
-                E4.a_2 onClear = (E4.a_2) clear;
-                composer.p(false);
-                composer.a0(844251442);
-                // Bitwise or makes every comparison run, even after one reports a change. A change
-                // in the repository, checkedCallback, the title holder or the provider instance
-                // builds a new save task.
-                boolean h = composer.h(providerRepository) | composer.f(this.checkedCallback) | composer.f(titleState) | composer.h(providerInstance);
-                Object save = composer.O();
-                if (h || save == empty) {
-                    PromptSaveTask promptSaveTask = new PromptSaveTask(providerRepository, this.checkedCallback, providerInstance, this.labelCallback, titleState, this.labelValue, this.summaryValue, 3);
-                    composer.l0(promptSaveTask);
-                    save = promptSaveTask;
-                }
-                E4.a_2 onSave = (E4.a_2) save;
-                composer.p(false);
-                ConnectionScreensKt.ProviderItem(titleText, booleanValue, onToggle, booleanValue2, str, onChange, onReset, onClear, onSave, (e0.Composer2) composer, 12779904);
+                E4.c_2 onChange = changeCallback(composer);
+                E4.a_2 onReset = resetCallback(composer);
+                E4.a_2 onClear = clearCallback(composer);
+                E4.a_2 onSave = saveCallback(composer);
+                // Any callback can be replaced, so none may be marked static in the last argument.
+                // With 0, ProviderItem compares every argument itself.
+                ConnectionScreensKt.ProviderItem(titleText, booleanValue, onToggle, booleanValue2, str, onChange, onReset, onClear, onSave, (e0.Composer2) composer, 0);
                 composer.p(false);
                 return p4.y_2.a;
             default:
@@ -149,6 +106,74 @@
                 ChatStoreOps.SettingsCardBlock(null, m0.e_2.d(-697792123, new SettingsBlock(this.valueState, this.checkedState, this.summaryState, this.title, this.checkedCallback, this.summaryValue, this.labelValue, this.labelCallback, 0), sectionComposer), sectionComposer, 48);
                 return p4.y_2.a;
         }
+    }
+
+    // Each builder below keeps one ProviderItem callback in a composer group of its own. It compares
+    // everything the callback is built from and reuses the stored one only when nothing changed.
+    // Bitwise or makes every comparison run, even after one reports a change.
+
+    private E4.a_2 toggleCallback(e0.s_2 composer) {
+        composer.a0(844231374);
+        boolean changed = composer.f(this.summaryValue);
+        Object toggle = composer.O();
+        if (changed || toggle == e0.n_2.a) {
+            // The adapted callback is what gets stored, so ProviderItem sees the same object again.
+            toggle = E4.Adapt.of((kotlin.jvm.functions.Function0) new StateUpdateLambda(this.summaryValue, 20));
+            composer.l0(toggle);
+        }
+        composer.p(false);
+        return (E4.a_2) toggle;
+    }
+
+    private E4.c_2 changeCallback(e0.s_2 composer) {
+        composer.a0(844236935);
+        boolean changed = composer.f(this.labelCallback);
+        Object change = composer.O();
+        if (changed || change == e0.n_2.a) {
+            change = E4.Adapt.of((kotlin.jvm.functions.Function1) new StateSetterLambda(this.labelCallback, 8));
+            composer.l0(change);
+        }
+        composer.p(false);
+        return (E4.c_2) change;
+    }
+
+    private E4.a_2 resetCallback(e0.s_2 composer) {
+        composer.a0(844238994);
+        boolean changed = composer.f(this.labelValue) | composer.f(this.title) | composer.f(this.labelCallback);
+        Object reset = composer.O();
+        if (changed || reset == e0.n_2.a) {
+            reset = new ResetAction(this.labelValue, this.title, this.labelCallback, 2);
+            composer.l0(reset);
+        }
+        composer.p(false);
+        return (E4.a_2) reset;
+    }
+
+    private E4.a_2 clearCallback(e0.s_2 composer) {
+        composer.a0(844244443);
+        boolean changed = composer.f(this.labelValue) | composer.f(this.labelCallback) | composer.f(this.summaryValue);
+        Object clear = composer.O();
+        if (changed || clear == e0.n_2.a) {
+            clear = new ResetAction(this.labelValue, this.labelCallback, this.summaryValue, 3);
+            composer.l0(clear);
+        }
+        composer.p(false);
+        return (E4.a_2) clear;
+    }
+
+    private E4.a_2 saveCallback(e0.s_2 composer) {
+        composer.a0(844251442);
+        boolean changed = composer.h(this.summaryState) | composer.f(this.checkedCallback) | composer.f(this.title)
+                | composer.h(this.checkedState) | composer.f(this.labelCallback) | composer.f(this.labelValue)
+                | composer.f(this.summaryValue);
+        Object save = composer.O();
+        if (changed || save == e0.n_2.a) {
+            save = new PromptSaveTask(this.summaryState, this.checkedCallback, this.checkedState, this.labelCallback,
+                    this.title, this.labelValue, this.summaryValue, 3);
+            composer.l0(save);
+        }
+        composer.p(false);
+        return (E4.a_2) save;
     }
 
     /** The settings section (title, subtitle, modifier, content; R8's default mask): Dialogs.SettingsSection. */
